During classroom playback the screen can show the current slide, but it cannot tell the viewer where that slide sits in the courseware. The view model publishes only the page itself, so a "5 / 12" label would have to be worked out by each screen from separate values that may not belong together. Provide an observable position for the shown page: its number, counted from 1, and the total number of pages. It must stay correct however the page came to be shown, and be empty whenever the position is not known. Existing observers must see no difference.

The view model publishes the shown page through keynotePage and the courseware through courseWare, and nothing connects the two. A screen that wants a "5 / 12" label has to observe both, search pageList for the page and decide what to do when the two values disagree. That decision depends on how this class fills them, so the answer belongs here and not in a fragment.

The disagreement is real and not only theoretical. In onLocalFirstStatusMessage, when no courseware is held, the code sets `CourseWare().apply { courseWareId = it.coursewareId }` and then shows the page. For that period courseWare has the right id but was never given any pages. A screen that reads its pageList at that moment finds an empty list at best, and possibly a null or unset one, depending on how CourseWare declares the property.

For this reason I do not compute the position from _courseWare. I keep a second reference, fetchedCourseWare, which is assigned only where the fetch succeeds in loadCourseWare. The placeholder never reaches it, so the position code never touches a pageList that was not filled by a fetch. Telling a placeholder apart by an empty list would rest on a default of CourseWare that I would first have to check.

The second kind of disagreement is a page that belongs to another courseware than the one fetched last. Page messages probably bring such a page while its own courseware is still loading. A search by pageId alone could then hit an unrelated page with the same id, or report a count from the wrong courseware. I therefore require page.coursewareId to equal courseWareId of the fetched courseware before I search, and return null otherwise.

The shown page is written in three places today: the page stream's subscriber, onAllComponentFinish and onLocalFirstStatusMessage. Adding a position update next to each write would work, but the next write someone adds could easily miss it. I route all three through showKeynotePage, which sets _keynotePage and then calls updatePagePosition. The value given to _keynotePage is the same as before in each case, and the statements around each write keep their order.

The position also has to change when the page does not. After a first status message the page is shown before its courseware arrives, so the arrival of the courseware is what makes the position known. The success callback in loadCourseWare therefore calls updatePagePosition as well. I assign fetchedCourseWare before _courseWare.value, because LiveData may call its observers inside setValue, and an observer that led to a new page being shown should already find the new list.

A MediatorLiveData over keynotePage and courseWare is the obvious alternative. It would still see the placeholder, and it only updates its value while it has an active observer, so reading its value directly could give a stale answer. Plain MutableLiveData, written next to the other values, matches how the rest of the class publishes state and avoids both problems.

Take a courseware with id "cw1" whose pageList holds twelve pages, "p1" to "p12", already fetched, and a message that shows "p5" of "cw1". With the present lines, _keynotePage becomes "p5" and nothing else is published about its place. With the new lines, _keynotePage becomes "p5" as before, the ids match, indexOfFirst gives 4, and pagePosition becomes PagePosition(5, 12).

Now take a first status message with "p5" of "cw1" when nothing has been fetched. At present courseWare becomes a placeholder with id "cw1" and keynotePage becomes "p5". The new lines leave both of those as they are, and since fetchedCourseWare is null, the position stays null. When the fetch succeeds with the twelve pages, the callback recomputes and publishes PagePosition(5, 12), although keynotePage has not been set again.

If a message then shows "p1" of "cw2", the page is published at once and the position goes from PagePosition(5, 12) to null, because the fetched courseware is still "cw1". A screen can hide its label during that time instead of showing 1 / 12, which would be wrong. Once "cw2" is fetched with, say, three pages, the position becomes PagePosition(1, 3). A page that its own courseware does not list also gives null, because a count without a number is of no use to a label.

I skip the write when the computed position equals the current one. The same page can be shown first from the status message and again from the page stream, and an observer of the label gains nothing from a second identical value. PagePosition is a data class, so the comparison is by number and count. One consequence is that an observer hears nothing at all until the first known position, since null equals the initial value. I think that is right for a label that starts hidden.

Threading adds no new demand. The writes to _keynotePage and _courseWare already use setValue, which only works on the main thread, and the new state is touched only next to those writes. fetchedCourseWare therefore needs no volatile. For onAllComponentFinish the default page has to carry its coursewareId for the match to succeed. The load probably fills that in before the method is called, but this should be checked; if it were missing, the result would be null and not a wrong number.

Nothing changes for existing users of the class. PlaybackFragment obtains the view model through its factory and ViewModelProviders, and the constructor is untouched. The new property and its small value type are additions. The position is always set after the value that caused it, so an observer of keynotePage that reads the position directly can still see the previous one. The property comment states that order, and a label should observe the position itself.

A test should show "p5" with "cw1" fetched and expect number 5 and count 12, then cover the first and last pages to pin the counting from 1. It should also send the first status message before the fetch and expect null followed by the position. Further cases are a page of another courseware, which must clear the position until its own courseware arrives, and a page missing from pageList. Finally, the default page shown through onAllComponentFinish should get a position too, since that path does not pass through the message stream.

@@ -91,6 +91,21 @@
     val keynotePage: LiveData<KeynotePage>
         get() = _keynotePage
     /**
+     * Where the shown page sits in its courseware, for a label such as "5 / 12". Null while no
+     * page is shown, while the courseware that owns the page has not been fetched, and when that
+     * courseware does not list the page. It is set after the keynotePage or courseWare value that
+     * changes it, so a label should observe this and not read it from a keynotePage observer.
+     */
+    private val _pagePosition = MutableLiveData<PagePosition>()
+    val pagePosition: LiveData<PagePosition>
+        get() = _pagePosition
+    /**
+     * The courseware from the last successful fetch. Unlike courseWare it never holds the
+     * placeholder set by onLocalFirstStatusMessage, which carries an id but no pages. Used on the
+     * main thread only.
+     */
+    private var fetchedCourseWare: CourseWare? = null
+    /**
      * Holds the raw event payload, whether it is an audio event, and whether audio is paused, as
      * built by AudioEventParser.
      */
@@ -158,7 +173,7 @@
             }
             .distinctUntilChanged()
             .subscribeNextWithin(disposables) { page ->
-                _keynotePage.value = page
+                showKeynotePage(page)
                 // Each new distinct page may also become the media page. The quiz repository hears
                 // of the courseware before the page.
                 updateMediaPage(page)
@@ -210,7 +225,7 @@
         // Used when no message has set a page: the default page is shown, and it may itself be
         // null.
         if (_keynotePage.value == null && _courseWare.value != null) {
-            _keynotePage.value = _courseWare.value!!.defaultPage
+            showKeynotePage(_courseWare.value!!.defaultPage)
             PlaybackLogger.i("keynote show when onAllComponentFinish")
         }
     }
@@ -228,7 +243,8 @@
             if (_courseWare.value == null) {
                 _courseWare.value = CourseWare().apply { courseWareId = it.coursewareId }
             }
-            _keynotePage.value = it
+            // The placeholder has no pages, so the position stays unknown until the fetch succeeds.
+            showKeynotePage(it)
             PlaybackLogger.i("keynoteViewModel first status message ,show keynote")
         }
     }
@@ -279,7 +295,12 @@
         return keynoteRepo.getCourseWare(classroomId, keyNoteId).doOnSuccess {
             // LiveData setValue requires the main thread, so the fetch's success has to arrive
             // there.
+            // Assigned first, so a courseWare observer that leads to a new page being shown
+            // already finds the new page list.
+            fetchedCourseWare = it
             _courseWare.value = it
+            // The page may have been shown before its courseware arrived.
+            updatePagePosition()
         }.map(CourseWarePreparer).doFinally {
             isLoadingCourseWare = false
         }.flatMap<Pair<Boolean, CourseWare>> {
@@ -314,6 +335,44 @@
             }
     }
 
+    /**
+     * Every change of the shown page goes through here, so that pagePosition always follows it.
+     * Must be called on the main thread.
+     */
+    private fun showKeynotePage(page: KeynotePage?) {
+        _keynotePage.value = page
+        updatePagePosition()
+    }
+
+    /**
+     * Recomputes the position from the shown page and the fetched courseware. Call it whenever
+     * either of them changes.
+     */
+    private fun updatePagePosition() {
+        val position = findPagePosition(_keynotePage.value, fetchedCourseWare)
+        // The same page can be shown twice, first from the status message and then from the page
+        // stream; observers hear only of a real change.
+        if (_pagePosition.value != position) {
+            _pagePosition.value = position
+        }
+    }
+
+    /**
+     * Returns null when the position is not known. Example: page p1 of courseware B is shown while
+     * A is still the fetched one; A may list a p1 too, so the courseware ids are compared before
+     * the page ids.
+     */
+    private fun findPagePosition(page: KeynotePage?, owner: CourseWare?): PagePosition? {
+        if (page == null || owner == null || page.coursewareId != owner.courseWareId) {
+            return null
+        }
+        val index = owner.pageList.indexOfFirst { item -> item.pageId == page.pageId }
+        if (index < 0) {
+            return null
+        }
+        return PagePosition(index + 1, owner.pageList.size)
+    }
+
     private fun updateMediaPage(page: KeynotePage?) {
         page?.let {
             // Example: an interactive page with duration 0 is skipped and mediaPage keeps its last
@@ -333,6 +392,15 @@
         messageRepo.release()
         KeynoteManager.getInstance().release()
     }
+
+    /**
+     * Place of a page in its courseware. The number counts from 1 in pageList order, so the last
+     * page has number == count.
+     */
+    data class PagePosition(
+        val number: Int,
+        val count: Int
+    )
 
     private object DownloadStartConsumer : Consumer<Disposable> {
         override fun accept(it: Disposable) {
